The animated GIF element never animates. A multi-frame file is decoded into frames, but the per-frame delays are read and thrown away, and Render always draws the single frame chosen by the current-frame property. We need the element to be able to play the GIF using the file's own frame timings. It should start from the chosen frame, loop, and freeze on the frame showing when stopped. The host needs to know when to repaint. Playback state is runtime only and the saved format must not change. A negative current frame should paint gray, not throw.

Today `loadFrames` decodes a multi-frame file into the `frames` array, and inside its loop it calls `gifdecord.getDelay(i)` and discards the result. Render then draws `frames[frameIndex]` when `frameIndex < frames.length`, and otherwise fills the rectangle gray. So the object is a frame picker rather than an animation. The only way to see motion is for some outside code to keep dispatching the current-frame property, and even that code would have no timing information, because the delays never leave `loadFrames`. The class name promises an animated GIF, and the decoder already supplies the timing, so the gap is in this file alone.

The first piece is to keep the timing. In the loop I store each delay in a new `delays` array that runs parallel to `frames`, and I sum the delays into `totalDelay`. The decoder's delay is probably in milliseconds. A GIF may legitimately store a delay of 0, which browsers treat as "as fast as possible" and in practice render at some default. A zero entry would also make the loop arithmetic degenerate, so any delay of 0 or below is replaced by a class constant `DEFAULT_FRAME_DELAY` of 100 ms. With that substitution `totalDelay` is positive whenever `frames` exists. Both `delays` and `totalDelay` are reset at the top of `loadFrames`, next to the existing reset of `frames` and `singleImage`. That preserves the rule stated there: nothing from the previous path survives a failed decode.

The second piece is deciding what frame to show. One option would be a timer thread inside the object that advances `frameIndex`. That would drag threading into a drawing object whose entry points include property dispatch, serialization and `Render`. It would also mutate a field the editor shows as a property. Instead I compute the frame from wall-clock time at the moment of drawing. I keep a `playOrigin`, the instant at which frame 0 would have started. The elapsed time modulo `totalDelay` then gives a position in the loop, and walking `delays` gives the frame. This is stateless between paints, cheap for the frame counts GIFs have, and naturally loops.

Playback is switched by a new private `playing` flag. It is exposed through `isPlaying`/`setPlaying` and through a property name, `ComProperty_AniGif_Playing`, handled in `getProp` and `dispatchProps`. I define that name as a public constant in this class, because I must not invent entries in the resource manager. I leave it out of `getPropTbl`, because the third argument there is a type descriptor and I do not know which existing descriptor would fit a boolean. `dispatchProps` accepts either a `Boolean` or anything whose string form parses as a boolean. The flag is deliberately not written by `Save` or read by `Load`. The stored format stays exactly `super` plus the path, so saved documents and anything reading them are untouched, and a loaded object starts stopped.

Starting playback goes through `startPlayback`. It sets `playOrigin` to now minus the start time of `frameIndex`, which is the sum of the delays before it, so the animation begins on the frame the user chose rather than jumping to frame 0. If `frameIndex` is outside the array, the offset is 0 and playback starts at the first frame. `setPlaying(true)` while already playing does nothing, so re-sending the property does not restart the loop. `setPlaying(false)` first asks which frame is on screen and writes it into `frameIndex`, then clears the flag. Stopping therefore freezes the picture instead of snapping back to the start frame. Dispatching the current-frame property while playing restarts the timing from the new index, which is what someone scrubbing to a frame expects.

Render changes only in its multi-frame branch. The single-image branch, including the gray fill for an empty path, is kept as is. The branch now asks `frameAt(System.currentTimeMillis())` for an index. While stopped, that helper returns `frameIndex` if it lies in `[0, frames.length)` and -1 otherwise. While playing, it returns the frame for the loop position. Any -1 falls through to the gray fill. This also closes a hole in the present guard: `frameIndex < frames.length` lets a negative index through to `frames[frameIndex]`, which throws `ArrayIndexOutOfBoundsException` from inside a paint. With the new helper, a dispatched value of -1 paints gray like every other out-of-range index. That is the one behavioural difference for existing, non-playing objects, and I name it in the task.

Since nothing inside the object triggers repaints, the host needs a hint. `getNextFrameDelay` returns the milliseconds until the drawn frame changes. It returns -1 when the object is stopped, when nothing is decoded, or when there is only one frame. The owner of the canvas can schedule its next repaint from that instead of polling at a fixed rate. It reuses the same loop-position helper as `frameAt`, so the two cannot disagree about where in the loop we are.

`getProp` for the current frame keeps returning `frameIndex` while stopped, so existing reads are unchanged. While playing, it returns the frame actually on screen when there is one. Otherwise a property grid would show a static starting index that no longer matches the picture. The frame-count property is unchanged and still reports 0 for single-frame and unloaded files.

`Copy` now carries the `playing` flag across before it calls `loadFrames`, and `loadFrames` restarts the timing at its end when the flag is set. A clone of a running animation therefore runs too, starting from the clone's own `frameIndex`. `Copy` does not copy `frameIndex` today and I leave that alone, so a clone made by `Clone` starts from frame 0. `Load` needs no change: it calls `loadFrames`, which restarts timing only if the object is playing, and a freshly constructed object is not.

For a concrete case, take a three-frame file with stored delays 100, 0 and 200. Today the second value is read and dropped, and Render shows frame 0 forever with the default `frameIndex`. Under the new code `delays` becomes 100, 100, 200 and `totalDelay` is 400. If playback starts at time 1000 with `frameIndex` 0, then at time 1250 the loop position is 250. That passes frame 0 (100) and frame 1 (100) and lands in frame 2, so frame 2 is drawn, and `getNextFrameDelay` reports 400 − 250 = 150. At time 1450 the position wraps to 50 and frame 0 is drawn again. Had `frameIndex` been 1 at start, `playOrigin` would be 900, and the same instant 1000 would show frame 1.

For the second case, take `frameIndex` dispatched as -1 on a stopped multi-frame object. Today Render evaluates `frames[-1]` and throws during painting. Under the new code `frameAt` returns -1 and the rectangle is filled gray, the same as for an index equal to `frames.length`.

Negative loop positions cannot normally occur, because `playOrigin` is never in the future by more than the start offset. Still, if the clock is adjusted backwards, the modulo of a negative difference is negative in Java, so the helper adds `totalDelay` back. A file that decodes to 0 or 1 frames never reaches any of this: `frames` stays null, and `singleImage` is drawn exactly as before regardless of `playing`.

The header comment says Render draws the frame picked by `frameIndex`, and the `frameIndex` Javadoc says Render checks only the upper bound. Both become false, so I rewrite them to describe the timed playback and the two-sided bound. The `Copy` comment gains a note about the copied flag.

A test should pin down several things. The substituted delays and their sum should come out as in the example. `frameAt` should map loop positions on both sides of each boundary to the right frame, and 250 ms after the origin it should give frame 2. Stopping should leave `frameIndex` on the shown frame. A negative `frameIndex` should paint without an exception. `getNextFrameDelay` should be -1 for stopped or single-image objects. Finally, a Save/Load round trip of a playing object should come back stopped and read exactly one string after the superclass data.

@@ -1,9 +1,12 @@
 /*
  * Draws a rectangle that shows a GIF read from the path in imageFile. Setting the path through
  * dispatchProps, Copy or Load calls loadFrames. A file with at most one frame is kept as a single
- * Image, and a longer one is decoded into an array of frames. Render then draws either that single
- * image or the frame picked by frameIndex, and paints a gray rectangle when neither is available.
- * Only the path is saved, so the frames are rebuilt every time an object is loaded or copied.
+ * Image, and a longer one is decoded into an array of frames together with each frame's delay.
+ * Render then draws either that single image or one frame: while playback runs the frame follows
+ * the elapsed time and the decoded delays, looping, and while it is stopped the frame is the one
+ * picked by frameIndex. A gray rectangle is painted when no frame is available. Only the path is
+ * saved, so the frames are rebuilt every time an object is loaded or copied, and playback state is
+ * not saved at all.
  */
 package RalraVio.GUI.BaseDraw;
 
@@ -29,15 +32,40 @@
 	 */
 	public String imageFile = "";
 	/**
-	 * Chosen frame, set only through the current-frame property; Render checks only the upper
-	 * bound and paints gray once the index reaches frames.length.
+	 * Chosen frame, set through the current-frame property or by stopping playback. While stopped,
+	 * Render draws this frame and paints gray when it is negative or reaches frames.length; while
+	 * playing, playback starts from it.
 	 */
 	public int frameIndex = 0;
+	/**
+	 * Name of the property that starts and stops playback; its value is a Boolean.
+	 */
+	public static final String ComProperty_AniGif_Playing = "AniGif_Playing";
+	/**
+	 * Delay in milliseconds used for frames whose stored delay is zero or negative.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * Whether Render advances through the frames by their delays. It is not saved, so a loaded or
+	 * newly created object starts stopped.
+	 */
+	private boolean playing = false;
 	/**
 	 * Exactly one of frames and singleImage is set after loadFrames: frames for multi-frame files,
 	 * singleImage otherwise; both stay null before any load.
 	 */
 	private BufferedImage[] frames;
+	/**
+	 * Delay of each entry of frames in milliseconds, with the default substituted for missing
+	 * values, and their sum; both describe the frames array and are reset together with it.
+	 */
+	private int[] delays;
+	private long totalDelay = 0;
+	/**
+	 * Time at which the running playback would have shown frame 0, so the elapsed time modulo
+	 * totalDelay gives the position in the loop.
+	 */
+	private long playOrigin = 0;
 	private Image singleImage = null;
 
 	public AnimatedGif() {
@@ -95,8 +123,16 @@
 			if (frames != null)
 				c = frames.length;
 			return c;
-		} else if (name.equals(MyResourceManager.ComProperty_AniGif_CurrentFrame))
+		} else if (name.equals(MyResourceManager.ComProperty_AniGif_CurrentFrame)) {
+			// While playing, the frame on screen is reported instead of the starting frame.
+			if (playing) {
+				int shown = frameAt(System.currentTimeMillis());
+				if (shown >= 0)
+					return shown;
+			}
 			return frameIndex;
+		} else if (name.equals(ComProperty_AniGif_Playing))
+			return playing;
 		return null;
 	}
 
@@ -106,8 +142,10 @@
 			frames = null;
 		}
 		// Both holders are cleared first, so nothing from the previous path can be drawn if the
-		// new file fails to decode.
+		// new file fails to decode; the delays belong to frames and are cleared with them.
 		singleImage = null;
+		delays = null;
+		totalDelay = 0;
 		GifDecoder gifdecord = new GifDecoder();
 		gifdecord.read(imageFile);
 		int f = gifdecord.getFrameCount();
@@ -117,10 +155,91 @@
 			return;
 		}
 		frames = new BufferedImage[f];
+		delays = new int[f];
 		for (int i = 0; i < f; i++) {
 			frames[i] = gifdecord.getFrame(i);
-			gifdecord.getDelay(i);
-		}
+			int d = gifdecord.getDelay(i);
+			if (d <= 0)
+				d = DEFAULT_FRAME_DELAY;
+			delays[i] = d;
+			totalDelay += d;
+		}
+		// A running playback restarts on the new frames from frameIndex.
+		if (playing)
+			startPlayback(System.currentTimeMillis());
+	}
+
+	// Sum of the delays of the frames before index, i.e. when that frame starts within one loop.
+	private long frameStart(int index) {
+		long t = 0;
+		for (int i = 0; i < index; i++)
+			t += delays[i];
+		return t;
+	}
+
+	private void startPlayback(long now) {
+		long offset = 0;
+		if (frames != null && frameIndex > 0 && frameIndex < frames.length)
+			offset = frameStart(frameIndex);
+		playOrigin = now - offset;
+	}
+
+	// Position inside one loop in milliseconds; a clock set backwards still yields 0..totalDelay-1.
+	private long loopPosition(long now) {
+		long pos = (now - playOrigin) % totalDelay;
+		if (pos < 0)
+			pos += totalDelay;
+		return pos;
+	}
+
+	// Index of the frame to draw at time now, or -1 when there is no frame to draw.
+	private int frameAt(long now) {
+		if (frames == null || frames.length == 0)
+			return -1;
+		if (!playing || totalDelay <= 0)
+			return (frameIndex >= 0 && frameIndex < frames.length) ? frameIndex : -1;
+		long pos = loopPosition(now);
+		for (int i = 0; i < frames.length; i++) {
+			if (pos < delays[i])
+				return i;
+			pos -= delays[i];
+		}
+		return frames.length - 1;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Starts playback from frameIndex, or stops it and keeps the frame that was showing in
+	 * frameIndex. Asking for the state already in effect changes nothing.
+	 */
+	public void setPlaying(boolean play) {
+		if (play == playing)
+			return;
+		long now = System.currentTimeMillis();
+		if (play) {
+			playing = true;
+			startPlayback(now);
+		} else {
+			int shown = frameAt(now);
+			if (shown >= 0)
+				frameIndex = shown;
+			playing = false;
+		}
+	}
+
+	/**
+	 * Milliseconds until the drawn frame next changes, so the owner of the canvas knows when to
+	 * repaint; -1 when stopped or when there are fewer than two decoded frames.
+	 */
+	public long getNextFrameDelay() {
+		if (!playing || frames == null || frames.length < 2 || totalDelay <= 0)
+			return -1;
+		long now = System.currentTimeMillis();
+		int shown = frameAt(now);
+		return frameStart(shown) + delays[shown] - loopPosition(now);
 	}
 
 	public boolean dispatchProps(String group, String name, Object val) {
@@ -135,8 +254,14 @@
 			loadFrames();
 			autoSize();
 		} else if (name
-				.equals(MyResourceManager.ComProperty_AniGif_CurrentFrame))
+				.equals(MyResourceManager.ComProperty_AniGif_CurrentFrame)) {
 			frameIndex = (Integer) val;
+			// A running playback continues from the newly chosen frame.
+			if (playing)
+				startPlayback(System.currentTimeMillis());
+		} else if (name.equals(ComProperty_AniGif_Playing))
+			setPlaying(val instanceof Boolean ? ((Boolean) val).booleanValue()
+					: Boolean.parseBoolean(val.toString()));
 		else
 			return false;
 		return true;
@@ -145,6 +270,8 @@
 	public boolean Copy(Object pData, boolean bwithID) {
 		super.Copy(pData, bwithID);
 		imageFile = ((AnimatedGif) pData).imageFile;
+		// A running source gives a running copy, which starts over from its own frameIndex.
+		playing = ((AnimatedGif) pData).playing;
 		// The frames are decoded again from the copied path instead of being taken from the
 		// source.
 		loadFrames();
@@ -187,10 +314,11 @@
 				g.fill(rect);
 			}
 		} else {
-			// Guards against an empty array and an index past the end; both cases fall through to
-			// the gray fill.
-			if (frames != null && frames.length > 0 && frameIndex < frames.length) {
-				g.drawImage(frames[frameIndex], (int) rect.getX(),
+			// The frame follows the elapsed time while playing and frameIndex while stopped; no
+			// frames or an index outside the array fall through to the gray fill.
+			int shown = frameAt(System.currentTimeMillis());
+			if (shown >= 0) {
+				g.drawImage(frames[shown], (int) rect.getX(),
 						(int) rect.getY(), (int) rect.getWidth(),
 						(int) rect.getHeight(), null);
 			} else {
